Filling a MaltGridComponent does more work per item than it needs to. While the grid has no width, every item implementing GridSyncListener hooks its own callback into the global layout pass, so one fill ends in a burst of callbacks. Items that never sync still pay for reading the span count and orientation, and setCellType resolves dimensions even when the grid already has its spacing. Please make this path cheaper for grids with many cells. Items must receive the same width, span count, gap and orientation as now, and spacing must not change.

The hot path here is getItemOffsets in SpacingItemDecoration, because RecyclerView calls it for the item views it measures, not once per grid. Whatever that method does is multiplied by the number of cells, and again when offsets are recomputed after views are rebound. The two assignments to outRect are trivial, so the cost worth removing is in the code above them.

The clearest waste is the branch for parent.width == 0. Each view that implements GridSyncListener allocates its own OnGlobalLayoutListener and adds it to the parent's ViewTreeObserver. On the next global layout every one of those listeners fires, looks up the observer, removes itself and calls syncGridSize. All of them wait for the same event and read the same parent.width, so one listener can do the job for the whole group.

Take a vertical GridLayoutManager with 3 spans, a gap of 8, and 12 syncing items measured while the width is still 0. The present code registers 12 listeners, and the next global layout runs 12 callbacks with 12 removals. If the width is then 1080, each item receives syncGridSize(1080, 3, 8, VERTICAL). With batching, the first item registers one listener and the other 11 only join its set. That single callback removes itself once and makes the same 12 syncGridSize calls with the same arguments.

The second cost is smaller but falls on every item. Orientation and span count are worked out before the check for GridSyncListener, with three safe casts and repeated reads of parent.layoutManager. An item that does not implement the interface never uses either value. I move the lookup inside the check and read the manager once, using a when with a branch for GridLayoutManager, one for StaggeredGridLayoutManager, and an else that gives VERTICAL and 1. A staggered manager with 2 horizontal spans still yields 2 and HORIZONTAL, and a missing manager still yields the fallback.

The delicate part is what a batch is allowed to share. Each present listener captures the span count and orientation from the moment its item was measured. If I kept only a list of views and read the layout manager when the callback runs, a manager replaced in between would change the values an item receives. I therefore store both values in the batch and let an item join only when they match. If the count goes from 2 to 3 before the layout pass, items measured under 2 stay in the old batch and later items start a new one, each with its own listener.

The batch also has to match on the parent and on the ViewTreeObserver it was registered with. SpacingItemDecoration is a public class, so nothing stops one instance from being added to two RecyclerViews, and their widths must not be mixed. The observer matters because a view can get a different one when it is attached to a window. If a grid were detached before its callback ran, a batch tied to the old observer could wait for a long time, and new items must not be stuck behind it. Comparing the observer makes them register afresh, which is what the present code does for every item anyway.

When the callback runs, it first removes itself through parent.viewTreeObserver, as the present listener does, because the observer used at registration may no longer be alive. It then clears pendingSync, but only if that field still refers to this batch, so a newer batch is not forgotten. Clearing before the loop over the items also means that a sync which somehow led back into getItemOffsets could not add to the set being iterated. The next item measured at zero width simply opens a new batch.

I keep the waiting items in a LinkedHashSet. If the same view is measured twice before the width is known, under the same manager settings, the present code registers two listeners and calls syncGridSize twice in that layout pass with identical arguments. The set makes that one call and keeps the order of first arrival. What syncGridSize does with its arguments lives in the item classes; it probably just sizes the cell from them, so the second identical call gains nothing.

I considered going further and skipping syncGridSize for a laid-out parent when a view was last synced with the same values. That would save more on rebinding, but it is only safe if no item changes its own size between two syncs, for instance while binding new content. That still has to be checked in the item classes, so the branch for a non-zero width keeps calling syncGridSize every time. With a width of 1080, an item gets exactly the call it gets now.

A different route would be to register one permanent listener when the decoration is attached and sync all children on every global layout. That turns a one-time wait into work on each layout pass of the window, which is worse than the present state on a screen that lays out often. Registering only when an item actually meets a zero width keeps an already laid-out grid free of any listener.

The last piece is setCellType. It resolves gridOffset and gridRowOffset through getDimensionPixelOffset before it looks at itemDecorationCount, although both results are used only inside the branch for a count of 0. On a grid that already has a decoration, for example one configured from XML, each call does up to two resource reads and throws the results away. Moving both values inside the branch leaves the first call unchanged and reduces later calls to the count check. That matters if the method is called again while a section is rebound, which is probable in a list of grids but has to be checked.

No public signature changes: the SpacingItemDecoration constructor with space and rowSpace stays, and so does setCellType. The batch class and the field that holds it are private to the decoration. The comment about the listener that removes itself becomes wrong, so it now describes items joining a shared wait, and the comment above the itemDecorationCount check mentions the skipped resource reads.

Tests should measure several syncing items at zero width, count the listeners added, and expect one, then trigger a global layout and check that each item receives the laid-out width with the span count, space and orientation from its measurement. A second case should change the span count between two items and expect each to keep its own value. A third should measure an item after the batch has run and, with the width back at 0, expect a new registration. For setCellType, a second call on a decorated grid should leave one decoration and the same translationX.

@@ -3,7 +3,8 @@
  * attribute or by setCellType. SpacingItemDecoration insets every item and passes the grid width,
  * span count and orientation to items implementing GridSyncListener, reading span count and
  * orientation from the layout manager that setSpanCount installs. setCellType also shifts the grid
- * left by the gap so that the first column meets the original edge.
+ * left by the gap so that the first column meets the original edge. Items measured before the grid
+ * has a width share one global layout listener and are synced together once it fires.
  */
 package com.lorsatra.malt_android.component.grid
 
@@ -28,24 +29,35 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     class SpacingItemDecoration(val space: Int, val rowSpace: Int) : ItemDecoration() {
+        // The batch that new items may still join, or null when none is waiting for a layout.
+        private var pendingSync: PendingSync? = null
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-            val staggered = parent.layoutManager as? StaggeredGridLayoutManager
-            // Reads orientation and span count from a grid or staggered manager, falling back to
-            // VERTICAL and one span for any other manager or none.
-            val orientation = (parent.layoutManager as? GridLayoutManager)?.orientation ?: staggered?.orientation ?: VERTICAL
-            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: staggered?.spanCount ?: 1
             // for sync grid layout size
             if (view is GridSyncListener) {
-                // A zero width means the parent is not laid out yet, so the sync waits for the
-                // next global layout and removes its listener so that it runs only once.
+                // Reads orientation and span count from a grid or staggered manager, falling back
+                // to VERTICAL and one span for any other manager or none.
+                val layoutManager = parent.layoutManager
+                val orientation: Int
+                val spanCount: Int
+                when (layoutManager) {
+                    is GridLayoutManager -> {
+                        orientation = layoutManager.orientation
+                        spanCount = layoutManager.spanCount
+                    }
+                    is StaggeredGridLayoutManager -> {
+                        orientation = layoutManager.orientation
+                        spanCount = layoutManager.spanCount
+                    }
+                    else -> {
+                        orientation = VERTICAL
+                        spanCount = 1
+                    }
+                }
+                // A zero width means the parent is not laid out yet, so the item joins the others
+                // that wait for the next global layout.
                 if (parent.width == 0) {
-                    parent.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            view.syncGridSize(parent.width, spanCount, space, orientation)
-                        }
-                    })
+                    syncAfterLayout(view, parent, spanCount, orientation)
                 } else {
                     view.syncGridSize(parent.width, spanCount, space, orientation)
                 }
@@ -56,6 +68,42 @@
             // the first column.
             outRect.left = space
             outRect.bottom = rowSpace
+        }
+
+        private fun syncAfterLayout(item: GridSyncListener, parent: RecyclerView, spanCount: Int, orientation: Int) {
+            val observer = parent.viewTreeObserver
+            val pending = pendingSync
+            if (pending != null && pending.matches(parent, observer, spanCount, orientation)) {
+                pending.items.add(item)
+                return
+            }
+            val batch = PendingSync(parent, observer, spanCount, orientation)
+            batch.items.add(item)
+            pendingSync = batch
+            observer.addOnGlobalLayoutListener(batch)
+        }
+
+        // Syncs all items measured with the same grid settings from a single listener, which
+        // removes itself so that it runs only once.
+        private inner class PendingSync(
+            private val parent: RecyclerView,
+            private val observer: ViewTreeObserver,
+            private val spanCount: Int,
+            private val orientation: Int,
+        ) : ViewTreeObserver.OnGlobalLayoutListener {
+            val items = LinkedHashSet<GridSyncListener>()
+
+            fun matches(parent: RecyclerView, observer: ViewTreeObserver, spanCount: Int, orientation: Int) =
+                this.parent === parent && this.observer === observer &&
+                    this.spanCount == spanCount && this.orientation == orientation
+
+            override fun onGlobalLayout() {
+                parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Closed before syncing, so no item can join while the set is iterated.
+                if (pendingSync === this) pendingSync = null
+                val width = parent.width
+                items.forEach { it.syncGridSize(width, spanCount, space, orientation) }
+            }
         }
     }
 
@@ -83,17 +131,18 @@
     }
 
     fun setCellType(type: CellType) {
-        val gap = when (type.gridOffset) {
-            0 -> 0
-            else -> resources.getDimensionPixelOffset(type.gridOffset)
-        }
-        val rowGap = when (type.gridRowOffset) {
-            0 -> 0
-            else -> resources.getDimensionPixelOffset(type.gridRowOffset)
-        }
         // This branch runs only when no decoration exists yet, so repeated calls, or a grid
-        // already set up from XML, add neither a second decoration nor another shift.
+        // already set up from XML, add neither a second decoration nor another shift, and read
+        // no dimension resources.
         if (itemDecorationCount == 0) {
+            val gap = when (type.gridOffset) {
+                0 -> 0
+                else -> resources.getDimensionPixelOffset(type.gridOffset)
+            }
+            val rowGap = when (type.gridRowOffset) {
+                0 -> 0
+                else -> resources.getDimensionPixelOffset(type.gridRowOffset)
+            }
             addItemDecoration(SpacingItemDecoration(gap, rowGap))
 
             // shift left by the gap and shrink the right margin to compensate
